The runnable that drains a limited dispatcher always runs 16 queued tasks before it first asks the underlying dispatcher whether to hand back. That number is fixed, so a dispatcher with long tasks holds its thread for all sixteen, while one with very short tasks may pay for dispatches it does not need. Let whoever creates such a runnable choose how many tasks run before that question is asked, and reject a number below one. Runnables created the way they are today must keep the limit of 16, and the other kinds must behave as before.

The kind 0 loop is a fairness compromise. It runs tasks in place and keeps a counter `i`, and the condition `++i < 16 || !dispatcher.isDispatchNeeded(eventLoop)` keeps it going without asking anything until sixteen tasks are done. From then on it asks after every task, and as soon as the dispatcher wants to dispatch, the runnable passes itself to `dispatcher.dispatch` with the next task already in `payload`.

The weakness is that 16 is a literal in the condition. How long a thread is held depends on how long the tasks take, and the loop knows nothing about that. Sixteen tasks of a few microseconds are nothing, whereas sixteen that each take tens of milliseconds keep everything else on the underlying dispatcher waiting. The code that sets up the limited dispatcher probably knows which case it has, but none of the three constructors gives it a way to say so.

I want the number to belong to the instance, fixed at construction. A mutable static would change every limited dispatcher at once, and a setter could move the limit while a turn is in progress on another thread. A final field avoids both, and it also survives the hand-back: the loop dispatches `this`, so the same object with the same limit runs the next turn, while `i` is a local that starts again at 0.

The obvious way in would be a further constructor taking the dispatcher, the first task and an `int`. That is a trap here. The existing overload takes `Object`, `Runnable` and `byte`, and a byte argument also fits an `int` parameter. A call passing a `LimitedDispatcher`, a `Runnable` and a byte would then match both, with neither more specific: one wins on the first parameter, the other on the third. Existing source could stop compiling. A static factory, `forLimitedDispatcher`, leaves the constructor overloads that callers choose between as they are.

The factory also suits the meaning better. The limit only matters to kind 0, so a public constructor accepting both a kind and a limit would invite combinations in which the limit is silently ignored. The factory fixes the kind itself, and it takes a `LimitedDispatcher` rather than an `Object`, so a wrong target is caught by the compiler and not by the cast inside `run`.

Since the new field is final, every constructor has to set it. Rather than repeat a fourth assignment three times, I let the three public constructors delegate to one private constructor and pass `DEFAULT_TASKS_PER_TURN`, which is 16. The argument order needs care: the `Runnable` overload takes its target first and its payload second, the reverse of the other two. The delegation therefore has to swap them, passing `runnable` and then `eventLoop`, or kind 0 would cast the wrong objects. I note that order on the private constructor.

Take twenty queued tasks and a dispatcher that always wants to dispatch. Today the condition is first false when `i` reaches 16, so tasks 1 to 16 run in the first turn, task 17 sits in `payload`, and the second turn runs 17 to 20. With a default runnable the new condition compares against 16 again and gives exactly that. With a limit of 4, the question is first asked when `i` is 4, so the turn ends after task 4 with task 5 in `payload`, and the following turns start at tasks 5, 9, 13 and 17. With a limit of 40, all twenty run without the question being asked.

At the lower edge, a limit of 1 makes `++i < 1` false straight away, so the dispatcher is asked after every task; that is the most yielding setting that makes sense. Zero or a negative number would behave just like 1, because the body of a do loop always runs once before the condition is checked. Accepting such values would hide a mistake, so the factory throws `IllegalArgumentException` with the offending value. The limit is not a hard cap either: if the dispatcher does not want to dispatch, the loop carries on past it, as it does now.

Callers should notice nothing unless they use the factory. The billing event logger simply calls `run()` on a runnable, and that signature stays. The public fields keep their names and types, and the constructors keep their parameters. The comments that speak of 16 tasks and of the 17th task would become wrong for other limits, so they have to be reworded in terms of the turn.

A test should use a dispatcher stub that always wants to dispatch and records what it is handed. It should pin that a constructor-built runnable hands back after 16 tasks, that one built with 4 hands back after 4 and again after 4 more when rerun, and that no task is lost or run twice across the hand-back. A stub that never wants to dispatch should show the loop continuing past the limit, and limits of 0 and -1 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job is chosen by kind, with payload and target cast differently in each case.
- * Kind 0 runs queued tasks of a limited dispatcher in place. Kinds 1, 4, 5 and 6 log a timeout
+ * Kind 0 runs queued tasks of a limited dispatcher in place, in turns whose length can be chosen
+ * through forLimitedDispatcher. Kinds 1, 4, 5 and 6 log a timeout
  * result and pass it to the waiting billing callback. Kind 2 passes a result to the
  * purchases-updated listener. Kind 3 cancels a future that is still running and runs an optional
  * timeout action. Any other kind forwards a result to the billing connection's state listener.
@@ -14,23 +15,23 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+   private static final int DEFAULT_TASKS_PER_TURN = 16;
+
    public final byte kind;
    public Object payload;
    public final Object target;
+   // Read by kind 0 only: how many tasks run before the dispatcher is asked whether to hand back.
+   private final int tasksPerTurn;
 
    /**
     * The node argument is ignored and the kind is always 4, the consume-timeout case.
     */
    public TaskRunnable(BillingConnection client, PurchaseRecord listener, TextNode node) {
-      this.kind = 4;
-      this.payload = client;
-      this.target = listener;
+      this(client, listener, (byte)4, DEFAULT_TASKS_PER_TURN);
    }
 
    public TaskRunnable(Object listener, Object target, byte kind) {
-      this.kind = kind;
-      this.payload = listener;
-      this.target = target;
+      this(listener, target, kind, DEFAULT_TASKS_PER_TURN);
    }
 
    /**
@@ -39,9 +40,30 @@
     * action.
     */
    public TaskRunnable(Object eventLoop, Runnable runnable, byte kind) {
+      this(runnable, eventLoop, kind, DEFAULT_TASKS_PER_TURN);
+   }
+
+   /**
+    * Takes the payload first and the target second, the reverse of the Runnable overload.
+    */
+   private TaskRunnable(Object payload, Object target, byte kind, int tasksPerTurn) {
       this.kind = kind;
-      this.target = eventLoop;
-      this.payload = runnable;
+      this.payload = payload;
+      this.target = target;
+      this.tasksPerTurn = tasksPerTurn;
+   }
+
+   /**
+    * Creates a kind 0 runnable that starts with firstTask and, unless the queue runs empty, runs
+    * tasksPerTurn tasks before it first asks the dispatcher whether to hand back. A small value
+    * lets other work in sooner, a large one saves dispatches. Values below 1 are rejected.
+    */
+   public static TaskRunnable forLimitedDispatcher(LimitedDispatcher eventLoop, Runnable firstTask, int tasksPerTurn) {
+      if (tasksPerTurn < 1) {
+         throw new IllegalArgumentException("tasksPerTurn must be at least 1, got " + tasksPerTurn);
+      }
+
+      return new TaskRunnable(firstTask, eventLoop, (byte)0, tasksPerTurn);
    }
 
    @Override
@@ -53,7 +75,8 @@
             DispatcherBase dispatcher = eventLoop.dispatcher;
             int i = 0;
 
-            // Runs queued tasks; after 16 of them, hands back to the dispatcher if it wants to dispatch
+            // Runs queued tasks; after tasksPerTurn of them, hands back to the dispatcher if it
+            // wants to dispatch
             do {
                // A failing task is reported and does not stop the loop.
                try {
@@ -69,11 +92,11 @@
                }
 
                this.payload = nextRunnable;
-            } while (++i < 16 || !dispatcher.isDispatchNeeded(eventLoop));
+            } while (++i < this.tasksPerTurn || !dispatcher.isDispatchNeeded(eventLoop));
 
-            // Reached after 16 tasks when the dispatcher wants to dispatch. The 17th task, already
-            // taken from the queue and held in payload, runs first when this runnable is
-            // dispatched again.
+            // Reached after at least tasksPerTurn tasks, once the dispatcher wants to dispatch. The
+            // next task, already taken from the queue and held in payload, runs first when this
+            // runnable is dispatched again, and a full new turn starts with it.
             dispatcher.dispatch(eventLoop, this);
             break;
          }
